Anyone who wants to know whether a tree node has a recorded biggest child or maximum-confidence child must compare the index with a bare -1. Let the node statistics answer both questions directly, so that callers need not know the marker. Existing index values and accessors stay as they are.

The two child indexes, biggestChild and maxConfChild, both start at -1, and only a comment says that this means no child has been recorded. The number has no name and the class offers no way to ask about it, so the knowledge leaks out: both tree translators test getBiggestChild() == -1 before they pick a child. Every new consumer has to repeat that comparison and get it right, and an index used without it would point at a child that does not exist.

I give the marker a name, NO_CHILD, start both fields from it, and add one yes-or-no question per index. Turning the fields into nullable Integer values would also express absence, but it would disturb the int setters and the comparisons callers already make. I also leave the ScoreNodeStats interface alone, because a new abstract method there could break any other implementer. The cost is that the questions can only be asked through this class or its subclasses, which should suit the translators, since TreeModelTranslator already passes an AbstractNodeStats around.

The test has to be inequality with the marker, not a check for a positive number, because index 0 is a legitimate first child. On a fresh node maxConfChild is -1 and hasChildOnMaxConfidence() gives false; after setChildOnMaxConfidence(0) the field holds 0 and the answer is true. The setters store any int unchecked, so a value such as -2 counts as recorded, exactly as a comparison with -1 treats it today. I keep that agreement and do not quietly widen the meaning of "no child". Passing -1 to the setter makes the answer false again.

Since the constant is still -1, existing comparisons give the same result and the translators can move over whenever convenient. A test should pin down the fresh state, index 0, a return to -1, and that setting one index leaves the answer for the other unchanged.

@@ -20,11 +20,15 @@
     protected Variable target;
     protected double recordCount = 0;
     /**
-     * Child indexes start at -1, meaning no child has been recorded. The setters store any int
+     * The child index that means no child has been recorded.
+     */
+    public static final int NO_CHILD = -1;
+    /**
+     * Child indexes start at NO_CHILD. The setters store any int
      * without checking it.
      */
-    protected int biggestChild = -1;
-    protected int maxConfChild = -1;
+    protected int biggestChild = NO_CHILD;
+    protected int maxConfChild = NO_CHILD;
     protected String id;
     /**
      * Held as a string, like the id, rather than as an index like biggestChild and maxConfChild.
@@ -113,4 +117,18 @@
         this.maxConfChild = maxConfChild;
     }
 
+    /**
+     * Tells whether a biggest child has been recorded.
+     */
+    public boolean hasBiggestChild() {
+        return this.biggestChild != NO_CHILD;
+    }
+
+    /**
+     * Tells whether a child on max confidence has been recorded.
+     */
+    public boolean hasChildOnMaxConfidence() {
+        return this.maxConfChild != NO_CHILD;
+    }
+
 }
